Only one toast can occupy each screen position, and showing a new toast at a position that is already in use always cancels the toast there. When the game fires several messages in quick succession, or a help message is followed by another at the same spot, the earlier message vanishes after a fraction of its duration and the player never gets to read it. Callers need an opt-in way to say that a toast should wait its turn at its position and appear, in order, once the current one is hidden or cancelled. Nothing should change for toasts that do not opt in.

Today every position has one static slot in `currentToast`. When `ToastMessage.show()` runs it checks that slot, and if a different `CustomToast` is there it calls `cancel()` on it before putting its own parent into the slot. The displaced toast's timer stops and its views are hidden, whatever time it had left. So "one toast per position" is enforced by replacement, and the last `show()` always wins.

That fits a transient status line, but not a message the player is meant to read. Take a center toast shown for `7000L`. Its `show()` posts to a handler for 150 ms, so it appears at about 0.15 s and would hide at about 7.15 s. If a second center toast is shown at 2.0 s, its own `showToast()` runs at about 2.15 s and cancels the first, which was visible for only about two seconds. No option exists to make the second one wait, so a caller that cares would have to keep its own timers and compare durations.

I want an opt-in flag on each toast, `setQueued(boolean)` with `isQueued()`, off by default. Replacement stays the default so existing callers behave as before; the game's status toasts rely on a newer message taking over. A queued toast whose position is held by another toast is placed on a static waiting list instead of being shown. When the toast holding that position finishes or is cancelled, the oldest waiting toast for that position is shown.

I keep one static `LinkedList<CustomToast>` rather than a list per position. Generic arrays are awkward in Java, and the waiting list will be short. When a slot is freed I walk the list from the front and take the first toast whose `toastMsg.position` matches, which keeps first-come order within each position. The static helper `showNextPending` can read `toastMsg` and `position` directly because private members are visible everywhere inside the top-level class.

The check belongs at the top of the `synchronized (lock)` block in `showToast()`, before anything is inflated or added to the window. If `queued` is set and the slot for its position holds a different toast, the toast adds itself to the list (only once, so repeated `show()` calls don't duplicate it) and returns. No layout is attached, no timer starts, and the slot is untouched. If it does go ahead, it removes itself from the list first, so a toast shown by an explicit `show()` while a promotion was still in flight is not promoted again later and does not have its duration restarted.

Promotion runs where a toast stops holding its slot: the timer's `onFinish` and `cancel()`. Both go through one helper, `finishAndPromote()`. It records whether this toast holds the slot for its current position, calls `toastMsg.hide()` as before, drops the toast from the waiting list, and promotes the next waiting toast only if this one held the slot. That covers a toast cancelled while still waiting: it only leaves the list and promotes nothing. In `onFinish` I set `cdt = null` before the helper runs, so if promotion ever reaches back into this toast, the finished timer is no longer referenced.

Promotion calls the waiting toast's public `show()`, not `showToast()`. That keeps the 150 ms deferral and the `isFinishing()` check, so a toast from an Activity that is closing is dropped as it is today. It also means the promoted toast checks the slot again when it finally runs. If another toast has claimed the position meanwhile, it simply waits again instead of pushing that toast aside.

The tricky case is a non-queued toast replacing one that holds a slot while others are waiting. With the current order in `ToastMessage.show()`, the old toast is cancelled while it still holds the slot. Under the new helper that cancel would free the slot and promote a waiting toast, whose deferred `showToast()` would then find the slot taken by the replacer and go to the back of the list, losing its place. To prevent that, I change `ToastMessage.show()` to put its parent in the slot first and then cancel the previous holder. The cancelled toast no longer owns the slot, so `hide()` leaves the slot alone and the helper promotes nothing. The waiting toasts keep their order and wait for the replacer to finish. For non-queued toasts the result is the same as now: the previous toast is cancelled and the new one holds the position. The comment above that block has to be rewritten, since it says the other toast is cancelled before this one takes the slot.

I thought about reserving the slot for the promoted toast during its 150 ms deferral, so that a queued toast shown in that window cannot overtake it. I decided against it. If the deferred `show()` is skipped because the Activity is finishing, the reservation would never be released, and every queued toast for that position would wait forever. A brief chance of a reordering in that narrow window is the better trade.

`clearAll()` has to empty the waiting list before it cancels the shown toasts. Otherwise each cancel would promote a waiting toast and clearing would put new toasts on screen. `destroyLayout()` also has to empty the list, and do it whether or not a layout currently exists. After it runs, the timers of toasts still in the slots keep going. Today their `onFinish` only hides views, but with the queue it could promote a waiting toast, whose `show()` would attach a new window to an Activity that has just paused. That is the window leak the existing log message warns about. The `show()` javadoc also gets a sentence saying that a queued toast waits instead of replacing.

All of this runs on the UI thread: handler callbacks, timer callbacks and the caller's own `show()`/`cancel()`. A plain `LinkedList` without extra locking is therefore consistent with how `currentToast` is already handled. `Iterator` and `LinkedList` need imports. `mLayout` and the other public statics are unchanged, so code that reads `CustomToast.mLayout` still compiles and sees the same layer.

One edge stays as it is. If `setPosition` is called on a waiting toast, it is matched by its current position when promotion happens. It may therefore wait for the wrong position to free up, and once shown it checks its new position. I accept that; moving a toast while it waits is unusual.

Revisiting the example: the first center toast shows at about 0.15 s. The second, marked queued and shown at 2.0 s, reaches `showToast()` at about 2.15 s, finds the slot held and goes onto the list. At about 7.15 s the first toast's timer finishes, the slot is released and the second toast's `show()` is posted. It appears at about 7.3 s and hides about 14.3 s. Without the flag the timeline is the same as today. A test should pin down four things: a queued toast does not cancel the holder; it is shown after the holder finishes; cancelling a waiting toast removes it without affecting the holder; and `clearAll()` leaves nothing to promote. It should also check that a non-queued toast replacing the holder leaves waiting toasts in order.

@@ -25,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class CustomToast {
 	
@@ -39,6 +41,10 @@
 	public static WeakReference<RelativeLayout> mLayout = null;
 
 	private static CustomToast[] currentToast;
+
+	// Queued toasts waiting for their position to be released, oldest first. They are shown
+	// one at a time as the toast holding their position is hidden or cancelled.
+	private static final LinkedList<CustomToast> pendingToasts = new LinkedList<CustomToast>();
 
 	private static final double MIN_TOP_MARGIN_PERCENT = .02;
 	private static final double MIN_BOTTOM_MARGIN_PERCENT = .12;
@@ -64,6 +70,7 @@
 	private ToastMessage toastMsg;
 	private Context mContext;
 	private Object lock = new Object();
+	private boolean queued = false;
 
 	public CustomToast(Context context) {
 		mContext = context;
@@ -109,6 +116,8 @@
 	}
 
 	public static void clearAll() {
+		// Waiting toasts are dropped first so cancelling the shown ones promotes nothing.
+		pendingToasts.clear();
 		if (currentToast != null) {
 			for (int i = 0; i < numPositions; i++) {
 				if (currentToast[i] != null) {
@@ -120,7 +129,8 @@
 
 	/**
 	 * Showing is deferred 150 ms and skipped once the Activity is finishing; any failure while
-	 * adding to the window is swallowed so a toast never crashes the caller.
+	 * adding to the window is swallowed so a toast never crashes the caller. A queued toast whose
+	 * position is taken waits for that position instead of replacing the toast there.
 	 */
 	public void show() {
 		new Handler().postDelayed(new Runnable() {
@@ -142,6 +152,19 @@
 
 	private void showToast() {
 		synchronized (lock) {
+			// A queued toast whose position is held by another toast waits its turn instead of
+			// replacing it; it is shown once that toast is hidden or cancelled.
+			if (queued && currentToast != null) {
+				CustomToast holder = currentToast[getPositionIndex(toastMsg.position)];
+				if (holder != null && holder != this) {
+					if (!pendingToasts.contains(this)) {
+						pendingToasts.add(this);
+					}
+					return;
+				}
+			}
+			pendingToasts.remove(this);
+
 			// Changes made while shown only set a flag, so the message is rebuilt from a copy of
 			// its settings instead of updating the visible views.
 			if (toastMsg.changed()) { // if the size has changed, the view
@@ -171,8 +194,8 @@
 				}
 
 				public void onFinish() {
-					toastMsg.hide();
 					cdt = null;
+					finishAndPromote();
 				}
 			}.start();
 		}
@@ -266,7 +289,46 @@
 		if (cdt != null) {
 			cdt.cancel();
 		}
+		finishAndPromote();
+	}
+
+	/**
+	 * When queued, showing this toast while another toast occupies the same position waits
+	 * until that toast is hidden or cancelled instead of replacing it. Off by default.
+	 */
+	public void setQueued(boolean queued) {
+		this.queued = queued;
+	}
+
+	public boolean isQueued() {
+		return queued;
+	}
+
+	// Hides this toast, drops it from the waiting list and, if it was the one holding its
+	// position, hands the position to the oldest toast waiting for it.
+	private void finishAndPromote() {
+		Position position = toastMsg.position;
+		boolean heldSlot = currentToast != null
+				&& currentToast[getPositionIndex(position)] == this;
 		toastMsg.hide();
+		pendingToasts.remove(this);
+		if (heldSlot) {
+			showNextPending(position);
+		}
+	}
+
+	// Shows the oldest waiting toast for the position. It goes through show(), so it is still
+	// deferred, skipped for a finishing Activity, and re-checks the slot before displaying.
+	private static void showNextPending(Position position) {
+		Iterator<CustomToast> it = pendingToasts.iterator();
+		while (it.hasNext()) {
+			CustomToast next = it.next();
+			if (next.toastMsg.position == position) {
+				it.remove();
+				next.show();
+				return;
+			}
+		}
 	}
 
 	public TextView getView() {
@@ -310,6 +372,9 @@
 	}
 
 	public static void destroyLayout(Context context) {
+		// Waiting toasts are dropped so none of them re-attaches the layout to a window that is
+		// going away.
+		pendingToasts.clear();
 		if (mLayout != null && mLayout.get() != null) {
 			mLayout.get().setVisibility(View.GONE);
 			mLayout.get().removeAllViews();
@@ -457,24 +522,18 @@
 		private void show() {
 			try {
 				int i = getPositionIndex(position);
-				// Only one toast per position: a different toast already there is cancelled before
-				// this one takes the slot.
-				if (currentToast[i] != null && currentToast[i] != parent) { 
-										// if not
-										// null
-										// and
-										// points
-										// to a
-										// different
-										// CustomToast...then
-					currentToast[i].cancel(); // cancel the other CustomToast's
-												// timer - every position index
-												// has a max of one being
-												// displayed at a time
-				}
+				// Only one toast per position. This toast takes the slot first, so the toast it
+				// displaces is cancelled without handing the slot on to a waiting toast.
+				CustomToast previous = currentToast[i];
 				currentToast[i] = parent; // set this CustomToast instance to the
 											// currently displayed toast at this
 											// position
+				if (previous != null && previous != parent) {
+					previous.cancel(); // cancel the other CustomToast's
+										// timer - every position index
+										// has a max of one being
+										// displayed at a time
+				}
 
 				mShadow.bringToFront(); // make sure the shadow will be under the
 										// toast
